The settings tests pin down single load and save passes and a single Json round trip, but not what happens over many launcher starts. Nothing shows that saving an already saved settings.json leaves it unchanged, or that a file written only by the game gains the launcher section without losing its own keys. The Json checks skip nested containers, exponents, both hex cases in unicode escapes, and several malformed shapes. RAM rounding is checked only for three values. Since the launcher and the game share this file, these paths need coverage.

The test class already covers the main paths around the shared settings file. `legacySettingsAreMigratedClampedAndForeignKeysKept` writes a file with foreign keys at three levels. It loads and saves once, then checks that `fremd`, the hud module, the client setting `a` and the launcher key `eigen` come back. `jsonReadsWritesAndRefusesMalformedText` parses one object, writes it and compares the text. It also feeds nine malformed strings to `Json.parse`. Each of these is checked once, and that is the gap.

The launcher loads and saves settings.json on every start. The game reads and writes the same file. If a second save changed the text at all, for example by reordering keys, the file would drift from start to start. The current test cannot catch that. The cheapest strong check is to keep the text after the first save, call `load` and `save` again, and require the identical string. I put this right after the `eigen` assertion. At that point the file holds every kind of foreign content the test builds: a mixed array, nested modules and extra launcher keys. I also repeat `assertEquals(8.0, c.ramGb)` after the reload, so the clamped value is still 8 when the launcher reads its own output back.

A second gap is a settings.json that the game has written but the launcher never has. The existing tests start either from launcher.json or from a file that already has a `launcher` object. I want a new test that writes only `modules` and `fremd`, sets `ramGb` to 2.5, saves, and checks three things. The game's keys survive with their values, including a hud `enabled` of false. The launcher section now exists. Its `ramGb` reads back as 2.5. A fresh `Config` on the same root must then load 2.5, which shows that the next start finds the value. The config directory may not exist yet in a fresh root, so I call `mkdirs` on the parent of `c.file` first and ignore the result. A `write` helper that already creates parent directories is then harmless too.

I considered asserting that the welcome dialog shows for a fresh root without any file. That would depend on the fixture's root handling, which I would still have to check, so I leave it out. The existing loop already covers the opposite side, through `welcomeSeen` becoming true once settings exist.

The rounding loop has three pairs today: 2.3 to 2.5, 0.2 to 1 and 4.74 to 4.5. None of them rounds to a whole number except 0.2, which reaches 1 through the lower clamp. None sits at the upper end. The upper clamp shows up only once, through 12.3 in the foreign-key file. I add four pairs, all chosen away from ties so the outcome does not depend on whether rounding breaks ties up or to even. 1.1 is 0.1 from 1.0 and 0.4 from 1.5, so it gives 1. 3.76 is 0.24 from 4.0 and 0.26 from 3.5, so it gives 4. 7.9 rounds to 8 and is not clamped. 8.2 lands on 8 through rounding (16.4 half-steps to 16) and the clamp alike. The loop body stays the same, including the `welcomeSeen` assertion. The comment above it now names the upper limit of 8 along with the lower limit of 1.

For Json, a single round trip proves little about nesting, so I add a small static helper next to `settings`. It takes text already in the writer's canonical form, parses it, and asserts that `Json.write` gives back exactly that text. It also asserts that parsing the written text gives an equal value. Both messages carry the input, so a failure shows which shape broke. A helper fits better than copying the two assertions, because the new Json test uses it five times.

The round-trip inputs are chosen so that their canonical form follows from the one format the existing test already shows: no spaces, whole doubles without a fraction, and quote and newline escaped. They are the empty array, the empty object, a nesting of empty arrays with `null` and `false` deep inside an object, and a number array `[0.5,-0.25,1000,-3]`. In that array the fractions must keep their digits and the whole numbers must lose their fraction. The last input puts an escaped quote in a key and an escaped backslash in a value. That covers the key side of the writer, which the present test never escapes.

Beyond round trips, the new test checks a few parse results directly. `1e3` must parse to 1000.0 and write back as `1000`. `2.5e-1` must give exactly 0.25, which covers a negative exponent; the present test has only `-2.5e1`. A unicode escape with lowercase hex and one with uppercase hex must both decode, to ä and ß. A surrogate pair written as two escapes must decode to the same two UTF-16 units as the Java literal. The escapes for tab, carriage return and backslash must decode as well. Tabs, carriage returns and newlines around tokens must be skipped, so the padded array text gives `List.of(1.0, 2.0)`. The present test only checks that keys keep their text order for `b` before `a`. I add a three-key object in non-alphabetical order, `z`, `a`, `m`, and check both the key order and the exact written text.

The malformed list keeps all nine existing entries and order, with seven new ones appended. The new ones are a lone `[`, an array missing its comma, an object key with no value, a trailing comma inside an object (so far only the array case is tested), a number used as a key, the partial literal `nul`, and a unicode escape with a non-hex digit. Each is expected to throw a `RuntimeException`, like the others. A bad hex digit would surface as a `NumberFormatException` or an explicit parser error, and both count. The comment listing the rejected shapes gets the new categories, so it stays true.

To make one example concrete: under the present lines, the foreign-key file is saved once and never saved again, so a writer that shuffled keys on the second pass would go unnoticed. With the new lines, the second save must reproduce the first text exactly. With a `ramGb` of 3.76, no present assertion runs at all. With the new pair, the loop requires 4.0 and still requires `welcomeSeen` to be true.

The file header lists what the class exercises. It says foreign keys survive "a save" and mentions only "the Json parser and writer". I reword it to name repeated saves, the first save into a file without a launcher section, and the round trips of nested, escaped and exponent values.

The helper is static and package-visible like `settings`, so other tests in the package could reuse it. It adds no import: `Map`, `List`, `assertEquals` and `assertThrows` are already imported, and the exponent and unicode checks compare against `Object` results through `assertEquals(Object, Object)`.

No existing assertion is loosened or removed. Every change either adds a check or extends a list of inputs, and the existing tests keep their order and messages.

@@ -2,7 +2,9 @@
  * Exercises settings: the RAM slider limits, theme, toggles and advanced fields written to
  * game/config/ascend/settings.json and read back, and the screenshot gallery. It also checks the
  * migration from launcher.json, RAM clamping and rounding, keys the launcher does not know
- * surviving a save, and the Json parser and writer.
+ * surviving repeated saves without any change to the text, a first save into a file the game wrote
+ * without a launcher section, and the Json parser and writer including round trips of nested,
+ * escaped and exponent values.
  */
 package de.dranetor.installer;
 
@@ -31,6 +33,16 @@
      */
     static Map<String, Object> settings(File root) throws Exception {
         return Json.obj(Json.parse(read(new File(root, "game/config/ascend/settings.json"))));
+    }
+
+    /**
+     * Parses text that is already in the form Json.write produces and checks that writing gives
+     * back exactly the same text and that parsing the written text gives an equal value.
+     */
+    static void roundTrip(String text) {
+        Object v = Json.parse(text);
+        assertEquals(text, Json.write(v), text);
+        assertEquals(v, Json.parse(Json.write(v)), text);
     }
 
     @Test
@@ -136,6 +148,13 @@
         assertEquals(true, Json.obj(Json.obj(s.get("modules")).get("hud")).get("enabled"));
         assertEquals(1.0, Json.obj(Json.obj(Json.obj(s.get("modules")).get("client")).get("settings")).get("a"));
         assertEquals("bleibt", Json.obj(s.get("launcher")).get("eigen"));
+        // Loading and saving again must not change a single character, so the shared file stays
+        // stable across launcher starts and the clamped value is read back as it was written.
+        String einmal = read(c.file);
+        c.load();
+        c.save();
+        assertEquals(einmal, read(c.file), "ein zweites Speichern ändert nichts");
+        assertEquals(8.0, c.ramGb);
         // A truncated file cannot be parsed, so save leaves it as it was instead of writing only
         // the launcher section.
         String halb = "{\"fremd\":[1,2.5";
@@ -143,13 +162,33 @@
         c.save();
         assertEquals(halb, read(c.file), "eine unlesbare Datei wird nicht mit dem Launcher-Abschnitt allein überschrieben");
         // Each pair is input and expected value: values round to the nearest half GB (2.3 to 2.5,
-        // 4.74 to 4.5) and are at least 1.
-        for (double[] ram : new double[][]{{2.3, 2.5}, {0.2, 1}, {4.74, 4.5}}) {
+        // 4.74 to 4.5, 1.1 to 1, 3.76 to 4, 7.9 to 8) and are at least 1 and at most 8.
+        for (double[] ram : new double[][]{{2.3, 2.5}, {0.2, 1}, {4.74, 4.5}, {1.1, 1}, {3.76, 4}, {7.9, 8}, {8.2, 8}}) {
             write(c.file, "{\"launcher\":{\"ramGb\":" + ram[0] + "}}");
             c.load();
             assertEquals(ram[1], c.ramGb);
             assertTrue(c.welcomeSeen, "vorhandene Einstellungen zeigen den Willkommensdialog nicht mehr");
         }
+    }
+
+    @Test
+    void aFirstSaveAddsTheLauncherSectionToAFileWrittenByTheGame() throws Exception {
+        // The game alone wrote this file, so it has no launcher section yet. Saving adds one next
+        // to the game's keys, and the RAM value in memory is the one written.
+        Config c = new Config(root());
+        c.file.getParentFile().mkdirs();
+        write(c.file, "{\"modules\":{\"hud\":{\"enabled\":false}},\"fremd\":true}");
+        c.load();
+        c.ramGb = 2.5;
+        c.save();
+        Map<String, Object> s = settings(root());
+        assertEquals(true, s.get("fremd"));
+        assertEquals(false, Json.obj(Json.obj(s.get("modules")).get("hud")).get("enabled"));
+        assertEquals(2.5, Json.obj(s.get("launcher")).get("ramGb"));
+        // A new instance reads the same value, as the launcher does on its next start.
+        Config neu = new Config(root());
+        neu.load();
+        assertEquals(2.5, neu.ramGb);
     }
 
     @Test
@@ -169,9 +208,38 @@
         // obj and arr return null when the value has the other type.
         assertNull(Json.obj(List.of()));
         assertNull(Json.arr("x"));
-        // Rejected: empty text, unclosed or trailing input, a trailing comma, a missing colon, a
-        // partial literal and an unknown escape.
-        for (String bad : new String[]{"", "{", "[1,]", "{\"a\" 1}", "tru", "\"offen", "1 2", "{\"a\":1}}", "\"\\x\""})
+        // Rejected: empty text, unclosed or trailing input, a trailing comma in an array or an
+        // object, a missing colon or comma, a missing value, a key that is not a string, a partial
+        // literal, an unknown escape and a unicode escape with a digit that is not hex.
+        for (String bad : new String[]{"", "{", "[1,]", "{\"a\" 1}", "tru", "\"offen", "1 2", "{\"a\":1}}", "\"\\x\"",
+                "[", "[1 2]", "{\"a\":}", "{\"a\":1,}", "{1:2}", "nul", "\"\\u00g1\""})
             assertThrows(RuntimeException.class, () -> Json.parse(bad), bad);
     }
+
+    @Test
+    void jsonRoundTripsNestedValuesNumbersAndEscapes() {
+        // Empty and nested containers, with null and false deep inside, come back as written.
+        roundTrip("[]");
+        roundTrip("{}");
+        roundTrip("[[],[[1]],{\"x\":{\"y\":[null,false]}}]");
+        // Fractions keep their digits, whole numbers lose the fraction, and signs stay.
+        roundTrip("[0.5,-0.25,1000,-3]");
+        // Quotes and backslashes are escaped in keys as well as in values.
+        roundTrip("{\"k\\\"ey\":\"a\\\\b\"}");
+        // Exponents in both directions are read as plain doubles.
+        assertEquals(1000.0, Json.parse("1e3"));
+        assertEquals(0.25, Json.parse("2.5e-1"));
+        assertEquals("1000", Json.write(Json.parse("1e3")));
+        // Hex digits of both cases are accepted in unicode escapes, and a surrogate pair decodes
+        // to the same two UTF-16 units as the Java literal.
+        assertEquals("äß", Json.parse("\"\\u00e4\\u00DF\""));
+        assertEquals("\ud83d\ude00", Json.parse("\"\\ud83d\\ude00\""));
+        assertEquals("\t\r\\", Json.parse("\"\\t\\r\\\\\""));
+        // Tabs, carriage returns and newlines around tokens are skipped.
+        assertEquals(List.of(1.0, 2.0), Json.parse("\n\t[ 1 ,\r\n 2 ]\t"));
+        // Key order survives reading and writing even when it is not alphabetical.
+        Map<String, Object> m = Json.obj(Json.parse("{\"z\":1,\"a\":2,\"m\":3}"));
+        assertEquals(List.of("z", "a", "m"), List.copyOf(m.keySet()));
+        assertEquals("{\"z\":1,\"a\":2,\"m\":3}", Json.write(m));
+    }
 }
